The correspondence between the old dose fractions (1/4, 1/3, 1/2) and the decimals that replace them is written out separately in the code that rewrites a dosage text and in the code that finds the decimal wheel position. If one is adjusted and the other forgotten, a record could display one dose while the picker opens on another. Please keep that correspondence in a single place that both conversions follow. Nothing a caller sees may change: same texts, same wheel positions, same handling of unknown, empty and null input.

Two static helpers know how old fractions become decimals. getNewCapacityValue searches a dosage text for an old fraction and rewrites it, while getSubValueIndex takes a single value and finds its position among the decimals. Both need the same three pairs: 1/4 with 0.25, 1/3 with 0.35, 1/2 with 0.5. Only the left-hand side has a home today, the sOldSubValues array. The decimals are literals inside an if/else chain in one method and inside a switch in the other, and the switch spells the fractions out again without using the array.

The risk is drift. The 1/3 pair is the likeliest to be questioned, since 0.35 is a rounding to the wheel's 0.05 steps. Someone who changes it in the chain gets a new text in the record rows, while the picker for the same record still opens on the old decimal. The record widgets use both helpers on dosage values, so the two answers have to agree. The comments repeat the pairs too, which gives one more copy to forget.

I put the decimals in a second array, sNewSubValues, directly under sOldSubValues and matched to it by index. A map would hold the pairs more tightly, but the order matters for the text rewrite, and the file already keeps its tables as plain string arrays. The cost is that the two arrays must stay the same length, so a comment says so. It also says that each decimal must exist in sSubValues, because otherwise the lookup would quietly fall back to the first entry.

The text rewrite becomes a loop over the old fractions that returns at the first one contained in the input. That keeps the present precedence. For "1/2片" the chain fails on 1/4 and 1/3 and then returns "0.5片"; the loop misses at 0 and 1 and returns the same at 2. For "1/4 1/2" both forms replace only the 1/4 and give "0.25 1/2". Text with no old fraction leaves the loop and reaches the same final return as now, and the emptiness check stays around it.

The tempting shortcut is to have getSubValueIndex call getNewCapacityValue and look up the result. That would be shorter but wrong, because one matches a substring and the other a whole value. "1/25" is unknown to the switch today and yields 0. Rewritten as text it would turn into "0.55", which is a real wheel entry at index 11. So the index helper gets its own loop over the same arrays, with equals as the test, and I note the whole-match rule beside it.

Null is the other difference between the helpers. The text helper hands null straight back, but the index helper throws on it, because a switch on a null string does. I call equals on the argument and not on the table entry, so null still throws a NullPointerException at the first comparison. Swapping the operands would look safer and would silently turn that failure into position 0, which is a change nobody is asking for. The comment that blames the switch has to be reworded.

For ordinary input the index helper behaves as before. "1/3" goes through the switch to "0.35" and index 7; in the loop it matches the second fraction, takes "0.35" from the new array and gets 7 as well. "0.3" matches no fraction, so it is looked up as it stands and gives 6 either way.

A test should pin all three fractions through both helpers, checking that the index for a fraction equals the index for its rewritten text. It should also cover "1/4 1/2" for precedence, "1/25" for the whole match, a plain decimal, an unknown value, and null, which comes back unchanged from one helper and throws from the other. The Javadoc on the text helper should point at the two arrays and not list the pairs again.

@@ -39,6 +39,10 @@
     // 格式化为新的： 1/4》0.25/ 1/3》0.35/ 1/2》0.5
     private static String[] sOldSubValues = new String[]{"1/4", "1/3", "1/2"};
 
+    //新的小数值，与 sOldSubValues 按下标一一对应，两个数组长度必须一致
+    // 每一项都必须存在于 sSubValues 中，否则滚轮会落到 "--"
+    private final static String[] sNewSubValues = new String[]{"0.25", "0.35", "0.5"};
+
     /**
      * Index 0, "--", means no fractional part. For i of 1 or more, index i shows 0.05 × i, so
      * index 5 is "0.25" and index 7 is "0.35".
@@ -64,7 +68,7 @@
 
     /**
      * 两个老的数据标准/老用量标单位----》转换为新的
-     * 1/4》0.25，1/3》0.35, 1/2=0.5
+     * 对应关系见 sOldSubValues 和 sNewSubValues
      *
      * @param oldMedicineNewStandardContentValue 用量数据
      * @return 新数据
@@ -74,15 +78,10 @@
         // of it). For example, "1/2片" becomes "0.5片", and "1/4 1/2" becomes "0.25 1/2". Null or
         // empty input is returned unchanged.
         if (!TextUtils.isEmpty(oldMedicineNewStandardContentValue)) {
-            if (oldMedicineNewStandardContentValue.contains(sOldSubValues[0])) {
-                // 1/4
-                return oldMedicineNewStandardContentValue.replace(sOldSubValues[0], "0.25");
-            } else if (oldMedicineNewStandardContentValue.contains(sOldSubValues[1])) {
-                // 1/3
-                return oldMedicineNewStandardContentValue.replace(sOldSubValues[1], "0.35");
-            } else if (oldMedicineNewStandardContentValue.contains(sOldSubValues[2])) {
-                // 1/2
-                return oldMedicineNewStandardContentValue.replace(sOldSubValues[2], "0.5");
+            for (int i = 0; i < sOldSubValues.length; i++) {
+                if (oldMedicineNewStandardContentValue.contains(sOldSubValues[i])) {
+                    return oldMedicineNewStandardContentValue.replace(sOldSubValues[i], sNewSubValues[i]);
+                }
             }
         }
 
@@ -109,23 +108,15 @@
     public static int getSubValueIndex(String oldMedicineStandardCapacity) {
         // Maps the old fractions to the decimal the wheel lists, then looks up the index. For
         // example, "1/3" becomes "0.35" and index 7, "0.3" gives index 6, and an unknown value
-        // gives 0 ("--"). A null argument throws from the switch.
-        String subString = oldMedicineStandardCapacity;
-        switch (oldMedicineStandardCapacity) {
-            case "1/4":
-                subString = "0.25";
-                break;
-            case "1/3":
-                subString = "0.35";
-                break;
-            case "1/2":
-                subString = "0.5";
-                break;
-            default:
-                break;
-        }
-
-        return getValueIndex(sSubValues, subString);
+        // gives 0 ("--"). Only a whole match counts as an old fraction, so "1/25" is unknown here
+        // and must not be rewritten to "0.55". A null argument throws from the comparison.
+        for (int i = 0; i < sOldSubValues.length; i++) {
+            if (oldMedicineStandardCapacity.equals(sOldSubValues[i])) {
+                return getValueIndex(sSubValues, sNewSubValues[i]);
+            }
+        }
+
+        return getValueIndex(sSubValues, oldMedicineStandardCapacity);
     }
 
     /**
